The download-banner screen goes silently blank whenever anything goes wrong. A status other than "TXN", an unreadable response, or a single entry missing one field leaves an empty grid with no explanation and no way to try again short of leaving the screen. A network failure only shows a short-lived toast. Opening the screen without the service or language id gives a page with just a title.

Every failed load should tell the user what happened and offer to retry or go back. Incomplete entries should not hide the valid ones, and an empty result should be stated plainly.

Today the screen reads `serviceid` and `languageid` from the intent extras and calls `Submit`, which posts them and builds a list of `BrandshopModel` from the `Data` array. Several paths end in a blank grid with no explanation.

When `Statuscode` is anything but "TXN", the else branch only dismisses `pDialog`. When parsing throws, the catch prints the stack trace and dismisses. When the request fails, the error listener dismisses and shows a long toast, which vanishes after a few seconds. The user then sits on an empty screen. The only way to reload is to back out and come in again.

The loop makes it worse. It calls `getString` for five keys on every entry. The comment above it already admits that one missing key throws and skips the adapter setup. So one malformed entry among twenty discards the other nineteen. That is the most surprising part of the current behaviour.

The fix I want covers all of these paths with one user-facing pattern. Failure paths open an `AlertDialog` with a "Retry" button that calls `Submit` again and a "Go back" button that calls `onBackPressed`, the same action the `arrow` already performs. Those paths are the non-TXN status, the parse exception and the Volley error.

I put this in one private method, `showLoadProblem`, so the three call sites stay one line each. The method returns early when the activity is finishing or destroyed. The Volley callbacks can arrive after the user has left the screen, and showing a dialog on a dead window would crash.

I keep the existing message "Unable to load banners. Please try again." for the network case, since users already see that text today. The other two cases get "Banners could not be loaded. Please try again." I considered reading a message field from the server response. Nothing in this code shows such a key, and depending on one would be guesswork about the protocol, so the text stays local.

Retry simply calls `Submit` again. That builds a fresh `ProgressDialog` and, as `Submit` already does, a fresh Volley queue. Retries are user-driven and rare, so I leave that as it is rather than widening the change into queue management.

For the entries, I skip incomplete ones instead of letting them abort the whole list. A helper, `hasAllKeys`, checks the same five keys the loop reads: "Id", "PrintableFile", "CDRFile", "Thumbnail" and "Category". Each must be present and not JSON null. The key names for the check live in a small constant array, while the loop keeps its own literals, so the two have to be kept in step by hand.

The loop also switches from `getJSONObject(i)` to `optJSONObject(i)`, and `hasAllKeys` treats a null object as incomplete. A stray non-object element in `Data` is then skipped rather than thrown. Entries that pass are built exactly as before, still filling the name from "Thumbnail".

I chose skipping over filling in empty strings with `optString`. The adapter probably uses `PrintableFile` and `CDRFile` to download or open files, and an entry with a blank file name would more likely fail later, in a worse place. Skipping keeps every displayed entry exactly as valid as entries are today.

One subtle difference: an explicit JSON null used to come through `getString` as the text "null" on Android's `org.json`. Such an entry is now skipped, which I think is the right call for a file reference. Skipped entries are counted and reported with a `System.out.println` prefixed "BRAND", matching the existing debug print.

After the adapter is attached, an empty `data` list brings up a long toast: "No banners are available for this selection." The grid layout and adapter are still set, so the structure matches a non-empty result. A retry dialog would be wrong here, because the server answered successfully and simply had nothing.

For missing ids, `onCreate` currently relies on the `NullPointerException` from `getIntent().getExtras()` being caught. Even when extras exist but lack a key, `Submit` posts a body without that id. I read the extras once, and if either id is null or blank I show "Banner details are missing." as a long toast and `finish()`. There is nothing this screen can load without both ids. The stale comment about the exception is replaced, and so is the header comment, which claimed that failures only close the loading dialog.

Two examples. A TXN response whose `Data` holds one complete entry and one entry lacking "Category" shows nothing today, because the second entry's `getString("Category")` throws into the catch. With the change, the grid shows one tile and the log prints that one incomplete entry was skipped. A response with `Statuscode` "ERR" today dismisses the spinner and leaves an empty grid. It will now dismiss the spinner and open the dialog with "Retry" and "Go back". Pressing "Retry" posts the same ids again.

The edge cases are already covered: a TXN response with an empty array leads to the toast and no dialog; a missing `Data` key still throws inside the try, so the catch shows the retry dialog; and a failure arriving after the user pressed back opens no retry dialog because of the finishing check.

Tests should pin down four things. A mixed array renders only the complete entries. Each failure path shows exactly one dialog, and "Retry" triggers a second POST with the same `ServiceId` and `LanguageId`. Missing extras finish the activity without any request. An empty TXN list produces the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads printable brand entries for a service and language id from the intent and shows them in a
- * two-column grid through BrandAdapter. One POST is made when the screen is created; a response
- * without a "TXN" status, or one that fails to parse, only closes the loading dialog and leaves
- * the grid empty.
+ * two-column grid through BrandAdapter. The POST is made when the screen is created; a failed
+ * request, a response without a "TXN" status, or one that fails to parse closes the loading
+ * dialog and asks whether to retry or go back. Incomplete entries are skipped, and an empty
+ * result is announced instead of leaving a silent blank grid.
  */
 package com.briterel.redmilapp.activity.all_class;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     TextView txt_Title;
     ImageView arrow;
 
+    // Every entry must carry all of these keys with a non-null value to be displayed.
+    private static final String[] REQUIRED_KEYS = {"Id", "PrintableFile", "CDRFile", "Thumbnail", "Category"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,8 @@
         txt_Title.setText(Html.fromHtml("<b> Download</b> and take print-out or send to print vendor for <b> Professional Quality</b>"));
 
 
-        // If the intent has no extras, the exception thrown here is caught, Submit is never called
-        // and the screen shows only its title.
+        // Without both ids there is nothing to load, so the screen says so and closes instead of
+        // showing only its title.
         try {
 
             arrow.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +71,17 @@
                 }
             });
 
-            serviceslectid = getIntent().getExtras().getString("serviceid");
-            languageid = getIntent().getExtras().getString("languageid");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                serviceslectid = extras.getString("serviceid");
+                languageid = extras.getString("languageid");
+            }
+            if (serviceslectid == null || serviceslectid.trim().isEmpty()
+                    || languageid == null || languageid.trim().isEmpty()) {
+                Toast.makeText(DownloadBanner.this, "Banner details are missing.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Submit();
         }catch (Exception e){
             e.printStackTrace();
@@ -106,18 +121,23 @@
 
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
                             System.out.println("BRAND " +jsonObject);
-                            // Only an exact "TXN" status builds the list; any other status just
-                            // closes the dialog.
+                            // Only an exact "TXN" status builds the list; any other status closes
+                            // the dialog and offers to retry or go back.
                             if (jsonObject.getString("Statuscode").equals("TXN")) {
                                 pDialog.dismiss();
 
                                 JSONArray dataArr = jsonObject.getJSONArray("Data");
                                 ArrayList<BrandshopModel> data = new ArrayList<>();
-                                // Every entry must carry all five keys; one missing key throws,
-                                // skips the adapter setup, and leaves nothing displayed.
+                                int skipped = 0;
+                                // An entry that lacks one of the five keys, or holds null in one,
+                                // is skipped so the remaining entries are still displayed.
                                 for(int i=0;i<dataArr.length();i++){
+                                    JSONObject dataObj = dataArr.optJSONObject(i);
+                                    if (!hasAllKeys(dataObj)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     BrandshopModel listdata = new BrandshopModel();
-                                    JSONObject dataObj = dataArr.getJSONObject(i);
                                     String Id = dataObj.getString("Id");
                                     String PrintableFile = dataObj.getString("PrintableFile");
                                     String CDRFile = dataObj.getString("CDRFile");
@@ -134,6 +154,9 @@
 
                                     data.add(listdata);
                                 }
+                                if (skipped > 0) {
+                                    System.out.println("BRAND skipped " + skipped + " incomplete entries");
+                                }
 
                                 BrandAdapter adapter = new BrandAdapter(data,DownloadBanner.this);
                                 // A two-column grid layout is set each time a successful response
@@ -142,12 +165,20 @@
                                 recyclar_view.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
+                                // A successful response with nothing usable is told to the user
+                                // instead of leaving a silent empty grid.
+                                if (data.isEmpty()) {
+                                    Toast.makeText(DownloadBanner.this, "No banners are available for this selection.", Toast.LENGTH_LONG).show();
+                                }
+
                             } else {
                                 pDialog.dismiss();
+                                showLoadProblem("Banners could not be loaded. Please try again.");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             pDialog.dismiss();
+                            showLoadProblem("Banners could not be loaded. Please try again.");
                         }
 
                     }
@@ -156,9 +187,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // A network or server failure closes the dialog and shows a long toast; the screen
-                // stays without entries.
-                Toast.makeText(DownloadBanner.this, "Unable to load banners. Please try again.", Toast.LENGTH_LONG).show();
+                // A network or server failure closes the dialog and offers to retry or go back,
+                // keeping the message the user already knows.
+                showLoadProblem("Unable to load banners. Please try again.");
             }
         }){
 
@@ -166,4 +197,47 @@
         };
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells whether an entry carries every key the list needs with a non-null value.
+     */
+    private boolean hasAllKeys(JSONObject dataObj) {
+        if (dataObj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!dataObj.has(key) || dataObj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a failed load and lets the user request the banners again or leave the screen.
+     * Nothing is shown once the screen is closing, since a late response has no window to use.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(DownloadBanner.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Submit();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
